The tests that build up a "chores" list spell out the same create-then-add command lines one by one. Two tests also load the saved lists file in two different ways, one through the shared reader and one inline. The setup should be stated once so each test shows only the items it needs. Every command sent and every check made must stay exactly as it is.

Two tests start from the same state. addNumbersAfterTheCountAndKeepsTheText and removeItemMovesTheLaterOnesDown each dispatch "todo create chores" and then one "todo add chores …" line per item, with the list name typed again on every line. The only real difference between the two setups is which item texts get added. Writing them out hides that, and it invites drift: a typo in one of the repeated "chores" words would quietly send an item to a list that does not exist, and only some of the later assertions would notice. A second, smaller duplication sits in removeWithoutIdDropsTheList. It calls YamlConfiguration.loadConfiguration(lists()) directly, while onDisk wraps that same call only to fetch a string, so the rule that checks read the file afresh lives in two places.

I want a small helper, chores(String... items), that dispatches "todo create chores" and then "todo add chores " plus each item in order. I also want saved(), which returns a freshly loaded YamlConfiguration. onDisk becomes saved().getString(path), and removeWithoutIdDropsTheList calls saved().contains("Lists.example"). The comment that explains why the file is reloaded moves onto saved(), where the reload now happens. The note about numeric keys stays on onDisk. I considered a general helper taking whole command lines, but that would only rename run. The shared idea in these tests is "the chores list with these items", and the helper's name and its comment can say the items are numbered from 2 after the seeded item 1. The capitalised "todo create Chores" in createSeedsANewListOnce stays spelled out, because its case is the point of that test.

The commands sent must be identical, character for character. chores("Buy Milk", "Walk") dispatches "todo create chores", then "todo add chores Buy Milk", then "todo add chores Walk". That is the same as today, so onDisk("Lists.chores.2") is still expected to be "Buy Milk " and onDisk("Lists.chores.3") "Walk ". chores("b", "c") dispatches the create and the two adds as before, then the test removes item 2 and still expects "c " at 2 and nothing at 3. Item text with spaces goes through unchanged, because the helper only concatenates it after a single space, just as the literal lines do. Calling chores() with no items would send only the create line. No current test needs that, but it behaves sensibly.

Each helper call dispatches through run(String), so every command still gets its own sender holding both permissions, as the comment on run describes. The replies to the setup commands were discarded before and are discarded now. The permission test builds its own senders and is not touched.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse in the affected tests keeps its expected value and its path. The only difference is that the setup and the file reload are stated once, so a later test that needs a populated chores list can call chores(...) instead of copying command lines.

@@ -69,10 +69,24 @@
 		return new File(plugins, "AdministratorToDo/Lists.yml");
 	}
 
+	private YamlConfiguration saved() {
+		// Loads the file anew on each call, so checks see what was saved rather than the plug-in's
+		// memory.
+		return YamlConfiguration.loadConfiguration(lists());
+	}
+
 	private String onDisk(String path) {
-		// Loads the file anew on each call, so checks see what was saved rather than the plug-in's
-		// memory; numeric item keys are read back as text paths.
-		return YamlConfiguration.loadConfiguration(lists()).getString(path);
+		// Numeric item keys are read back as text paths.
+		return saved().getString(path);
+	}
+
+	private void chores(String... items) {
+		// Creates the list "chores", whose seeded item is 1, then adds each item in turn, so the
+		// items are numbered from 2.
+		run("todo create chores");
+		for (String item : items) {
+			run("todo add chores " + item);
+		}
 	}
 
 	@Test
@@ -93,9 +107,7 @@
 
 	@Test
 	void addNumbersAfterTheCountAndKeepsTheText() {
-		run("todo create chores");
-		run("todo add chores Buy Milk");
-		run("todo add chores Walk");
+		chores("Buy Milk", "Walk");
 		// Each item is expected as its words each followed by a space, numbered after the seeded
 		// item 1.
 		assertEquals("Buy Milk ", onDisk("Lists.chores.2"));
@@ -106,9 +118,7 @@
 
 	@Test
 	void removeItemMovesTheLaterOnesDown() {
-		run("todo create chores");
-		run("todo add chores b");
-		run("todo add chores c");
+		chores("b", "c");
 		// With items 1, b and c, removing 2 moves c to 2 and leaves no item 3.
 		run("todo remove chores 2");
 		assertEquals("c ", onDisk("Lists.chores.2"));
@@ -119,7 +129,7 @@
 	@Test
 	void removeWithoutIdDropsTheList() {
 		run("todo remove example");
-		assertFalse(YamlConfiguration.loadConfiguration(lists()).contains("Lists.example"));
+		assertFalse(saved().contains("Lists.example"));
 		assertFalse(run("todo list").contains("example"));
 	}
 
